The image compressor spells out its size limits as bare numbers in several places: 700 and 1024 each appear as the starting target size, in the "is it too big" check and in the ratio calculation. Changing a limit means finding every copy, and missing one would quietly distort images. The orientation handling is cluttered too. It reads the tag by a raw string, keeps a leftover variable it never uses, and compares against magic numbers in a chain of branches. I want this tidied so each limit and each orientation meaning is stated once, with output unchanged for every image.

Right now compressImage decodes the file, and if the height exceeds 700 or the width exceeds 1024 it scales the bitmap down, then reads the EXIF orientation and rotates the bitmap. The two limits are written as literals three times each. They appear as ints when targetHeight and targetWidth are initialised, again as ints in the if condition, and as float literals 700f and 1024f in the ratio division. Nothing ties these copies together. If someone raises the width limit in the condition but not in the ratio, images would be scaled against one bound and checked against another, and the output would be the wrong size with no error.

The orientation block has similar noise. It assigns ExifInterface.TAG_ORIENTATION to an Object called exifField and never uses it. On the next line it passes the literal "Orientation" to getAttributeInt, with 0 as the default. Then an if/else-if chain compares against 6, 3 and 8, and a three-line comment explains what those numbers mean. The library already names all of these values, so the comment exists only to make up for the magic numbers.

My plan is to add two private static final int constants, MAX_WIDTH = 1024 and MAX_HEIGHT = 700, right after INSTANCE. Every use of the limits in the scaling block will refer to them. For the float ratios I will write actualHeight / (float) MAX_HEIGHT. That is numerically identical to actualHeight / 700f, because casting the int 700 to float gives exactly 700.0f. The heightRatio/widthRatio comparison, the Math.round calls and the unfiltered createScaledBitmap call stay as they are. The constants are private, so no caller can come to depend on them.

For orientation I will delete the dead exifField variable and pass ExifInterface.TAG_ORIENTATION directly, with ExifInterface.ORIENTATION_UNDEFINED as the default. Those constants are "Orientation" and 0, so the call reads the same tag with the same fallback. The branch chain becomes a small private static rotationDegrees helper at the end of the class. It switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, returns 90, 180 and 270 for them, and returns 0 for anything else. These are compile-time int constants in the androidx class that is already imported, so they work as case labels. The comment that explained 6, 3 and 8 moves onto the helper and names the constants next to their values, so it stays accurate.

I thought about a larger restructuring, such as pulling the whole scaling step and the whole rotate-and-copy step into their own methods. That would spread the try/catch and the Timber logging across helpers and move more code than the goal needs. The actual problem is the duplicated numbers and the hand-decoded tag values, so I am extracting only the mapping, which is the piece that really is a separate idea. The scaling stays inline, where its worked example comment still applies unchanged.

In compressImage, the matrix stays identity unless rotationDegrees returns something other than 0. I keep a guard, if degrees != 0, so the no-rotation case calls postRotate no more than it does today. Bitmap.createBitmap is still called with that matrix and filter set to true in every case, as now. So an oversized image with no orientation tag still gets an unrotated filtered copy, just as before. Intrinsics.checkNotNull(filepath) stays at the top of the try block, and the IOException catch still logs and keeps the scaled bitmap. Any exception other than IOException still propagates.

At the end of the method I am collapsing three lines into one. The byteArray and result locals each exist only to be passed on once, so the method can return io.reactivex.Observable.just(out.toByteArray()) directly. The ByteArrayOutputStream, the PNG compress call and its comment all stay. Callers still get an Observable that emits one byte array. Both places that call INSTANCE.compressImage with a path keep compiling, because the signature does not change.

Here are two examples under the old and new code. Take an image 1200 wide and 3000 high with orientation 6. Today the condition holds because 3000 > 700. heightRatio is 3000/700, about 4.29, and widthRatio is 1200/1024, about 1.17. The height ratio wins, so targetWidth = round(1200 / 4.29) = 280 and the bitmap becomes 280 by 700. Then orientation 6 matches the first branch and the copy turns 90 degrees. With the new code the ratios are the same floats. rotationDegrees(6) returns 90, the guard passes, postRotate(90) runs, and the result is the same 280 by 700 bitmap turned a quarter turn.

Now take an image 2048 wide and 1400 high with no orientation tag. Both ratios are exactly 2.0. Since heightRatio > widthRatio is false, the else branch sets targetHeight = round(1400 / 2.0) = 700, and targetWidth stays at its initial 1024. getAttributeInt returns the default 0. The old chain matches nothing, and rotationDegrees(0) hits default and returns 0, so in both versions the matrix stays identity and the result is an unrotated 1024 by 700 copy. An 800 by 600 image fails the condition in both versions, so it is neither scaled nor rotated even if its tag says 6. That matches the class header, so the header needs no change.

For tests I would pin down rotationDegrees for each of the three rotate constants, for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED, and also for a mirrored value such as 2, which must still give 0. An instrumented test on the scaling path should assert the 280 by 700 and 1024 by 700 sizes above, plus the case where a small image passes through untouched. That confirms the constants did not shift either bound.

@@ -22,6 +22,10 @@
 public final class ImageCompressor {
     public static final @NotNull ImageCompressor INSTANCE = new ImageCompressor();
 
+    // Size limits in pixels. Images larger than either one are scaled down to fit both.
+    private static final int MAX_WIDTH = 1024;
+    private static final int MAX_HEIGHT = 700;
+
 
     private ImageCompressor() {
     }
@@ -31,13 +35,13 @@
         int actualHeight = bitmap.getHeight();
         int actualWidth = bitmap.getWidth();
 
-        int targetHeight = 700;
-        int targetWidth = 1024;
+        int targetHeight = MAX_HEIGHT;
+        int targetWidth = MAX_WIDTH;
 
-        if (actualHeight > 700 || actualWidth > 1024) {
+        if (actualHeight > MAX_HEIGHT || actualWidth > MAX_WIDTH) {
             // scale factors against the size limits
-            float heightRatio = actualHeight / 700f;
-            float widthRatio = actualWidth / 1024f;
+            float heightRatio = actualHeight / (float) MAX_HEIGHT;
+            float widthRatio = actualWidth / (float) MAX_WIDTH;
             // The larger ratio wins. That side keeps its limit, and the other side is divided by
             // the same ratio, so the aspect ratio is kept. An image 1200 wide and 3000 high gives
             // ratios of about 1.17 and 4.29, so it becomes 280 by 700.
@@ -51,19 +55,15 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
 
             try {
-                Object exifField = ExifInterface.TAG_ORIENTATION;
                 Intrinsics.checkNotNull(filepath);
-                int orientation = new ExifInterface(filepath).getAttributeInt("Orientation", 0);
+                int orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                );
                 Matrix matrix = new Matrix();
-                // Orientation values 6, 3 and 8 map to turns of 90, 180 and 270 degrees. Any other
-                // value, including the default 0 when the tag is missing, leaves the identity
-                // matrix, so the copy is not rotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
+                int degrees = rotationDegrees(orientation);
+                if (degrees != 0) {
+                    matrix.postRotate(degrees);
                 }
                 bitmap = Bitmap.createBitmap(
                     bitmap,
@@ -88,8 +88,23 @@
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
-        byte[] byteArray = out.toByteArray();
-        io.reactivex.Observable<byte[]> result = io.reactivex.Observable.just(byteArray);
-        return result;
+        return io.reactivex.Observable.just(out.toByteArray());
+    }
+
+    // Maps an EXIF orientation value to the clockwise turn that makes the image upright.
+    // ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 (values 6, 3 and 8)
+    // give 90, 180 and 270 degrees. Any other value, including ORIENTATION_UNDEFINED when the tag
+    // is missing, gives 0, which leaves the identity matrix, so the copy is not rotated.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
